When an instance has no TNS admin folder of its own, the bean only offers null or an empty string, even if its home directory is known and the standard network/admin folder beneath it would apply. Callers should be able to ask for the folder that is actually in effect, while still being able to tell that none was configured, so they need not build that path themselves.

Today the bean treats tnsAdminFolderPath like any other property. As the header comment says, the no-argument getter replaces a null field with an empty string and stores it, and the boolean getter given false returns the raw field. Neither looks at oracleHome, so an instance whose home is known but whose folder was never filled in answers with nothing useful. The conventional location is network/admin under the home, and any code that needs it has to work that out by itself.

I want a separate method, resolveTnsAdminFolderPath(), and not a smarter getTnsAdminFolderPath(). The lazy getter writes its result back into the field, so a derived path placed there would look like a configured one from then on, and would go stale if oracleHome changed later. It would also change what present callers receive for an unset folder. The new method reads both fields directly and writes neither, so asking for the effective folder leaves getTnsAdminFolderPath(false) returning whatever it returned before. Since the header comment describes a uniform pair of getters, it needs a sentence about this exception.

The separator needs some care. The bean describes an instance that may well live on another machine, so File.separator of the running JVM is the wrong source. I take it from the home path: a backslash anywhere in it means backslashes, otherwise forward slashes. With oracleHome "/u01/db" and no folder set, getTnsAdminFolderPath() gives "" and still will, while the new method gives "/u01/db/network/admin". With "C:\db\" it gives "C:\db\network\admin", because a trailing separator is not doubled. A home that mixes both styles and ends in a forward slash would get a backslash after it; I accept that and do not try to normalise paths.

An explicit folder always wins and is returned as it stands. An empty string has to count as unset along with null, because the lazy getter may already have turned null into "" on the same object. If the home is null or empty as well, the answer is "", in keeping with the no-argument getters, and not a bare relative path. RACClientDetails copies its instances through the copy constructor; since I add no field, there is nothing further to carry over there. One thing still has to be checked: the bean is serializable, and if it relies on the default serial version id, a new public method alters that id, which matters wherever serialized instances are kept or exchanged between different builds.

A test should pin down the explicit folder winning over a home, both separator styles, a home with and without a trailing separator, and the empty answer when neither value is set. It should also call getTnsAdminFolderPath() first and confirm that the derived path still comes back, then confirm that resolving on a fresh object leaves getTnsAdminFolderPath(false) null.

@@ -4,6 +4,8 @@
  * getters. The no-argument getter replaces a null field with an empty string or a new object and
  * stores it. The boolean getter, given false, returns the raw field, so a caller can tell an unset
  * value from an empty one. Setters and adders return this so calls can be chained.
+ * resolveTnsAdminFolderPath() stands apart from these getters: it works out the folder in effect
+ * from two properties and stores nothing.
  */
 package telnerex.msgs.web.App;
 
@@ -193,6 +195,30 @@
 		return tnsAdminFolderPath;
 	}
 
+	/**
+	 * Returns the TNS admin folder in effect: the configured one if there is one, otherwise
+	 * network/admin under the Oracle home, or an empty string if neither is known. No field is
+	 * changed, so getTnsAdminFolderPath(false) still tells whether a folder was configured.
+	 */
+	public String resolveTnsAdminFolderPath(){
+		// An empty string counts as unset, because the lazy getters turn null into one.
+		if(tnsAdminFolderPath != null && !tnsAdminFolderPath.isEmpty()){
+			return tnsAdminFolderPath;
+		}
+		if(oracleHome == null || oracleHome.isEmpty()){
+			return "";
+		}
+		// The instance may run on another platform than this code, so the separator is taken from
+		// the home path and not from the local system.
+		String separator = oracleHome.indexOf('\\') >= 0 ? "\\" : "/";
+		String base = oracleHome.endsWith(separator) ? oracleHome : oracleHome + separator;
+		return base + "network" + separator + "admin";
+	}
+
+	/**
+	 * Null or an empty string leaves the folder to be derived from the Oracle home by
+	 * resolveTnsAdminFolderPath().
+	 */
 	public OracleInstanceDetails setTnsAdminFolderPath(
 			String tnsAdminFolderPath){
 		this.tnsAdminFolderPath = tnsAdminFolderPath;
